When a zoomed image is dragged and the finger lifts quickly, the picture stops dead at the last move position. On a large photo at high zoom, getting from one side to the other takes many short drags, and the viewer feels stiff.

A quick release should let the image glide on in the same direction and slow to a stop. It must never open a gap at an edge or shift an axis on which the image fits. Touching the screen or resetting the view must end the glide at once. Pinching must not set it off, and a slow release should behave as it does now.

Today the offset changes during a drag only inside the ACTION_MOVE branch. It adds the difference between event.x and lastX to dx, does the same for dy, then clamps and applies. There is no branch for ACTION_UP, so when the finger leaves, nothing carries on. The speed of the hand at that moment is never measured, which is the whole cause of the abrupt stop.

Take an example with no padding: a view of 1000 by 1500 and a 1000 by 500 image zoomed to 2.5, so the scaled image is 2500 by 1250. Say I drag left until dx is -400 and let go at 3000 pixels per second. Under the present lines dx is still -400 after the release, and it takes another drag to move it. What I want is for dx to run on from -400 towards -1500, the left limit that clamp already states for a width of 2500 in 1000, and to stop there or earlier as the motion decays.

The platform already has the two pieces: VelocityTracker for the speed and OverScroller for the decay. I prefer them to a hand-written friction loop, because the image then slows down much as other scrolling content on the device does. ViewConfiguration supplies the minimum speed for a fling and the cap, so I need no thresholds of my own.

A tap detector is already fed every event, and its fling callback is the obvious alternative. I leave it alone for two reasons. It would judge the release without knowing whether this view was panning or scaling, and the nullability of its first event parameter differs between platform SDK levels, which matters for a Kotlin override. Tracking the velocity in onTouchEvent keeps the decision beside the drag code that it belongs to.

OverScroller needs the allowed range in advance, while clamp currently works the range out inline and forgets it. I make clamp store the ends in minDx, maxDx, minDy and maxDy, and then coerce the offset into them. On an axis where the image fits, both ends are the centred value, so coercing still recentres it. On the other axis the ends are vw - sw and 0, as now. Drag and pinch therefore land on the same offsets as before, and the fling cannot disagree with them about where an edge lies.

In the example the vertical axis fits, since 1250 is less than 1500, so minDy and maxDy are both 125. If the release velocity is -1200 across and 900 down, I drop the vertical part because that range is a single point, and only the horizontal part reaches the scroller. A purely vertical flick then has no usable speed, falls below the minimum and starts nothing. Without that rule the scroller could be kept busy by motion that the clamp throws away.

OverScroller works in whole pixels, while dx and dy are floats. I round the starting offset, take the floor of the lower limit and the ceiling of the upper one, so the rounded start always lies inside the range. If the scaled width were 2500.6, the scroller's limit would be -1501, and the clamp on each frame brings the last position back to -1500.6. The image reaches its true edge and does not stop a fraction of a pixel short. The cost is a first-frame shift of at most half a pixel, which nobody will notice in motion.

I drive the frames from computeScroll. Each pass reads the scroller, sets dx and dy, runs clamp and then applyMatrix, and asks for another frame. That respects the rule that clamp always runs before the matrix is applied. It also means the glide advances only while the view is being drawn, so a view that is off screen does no work, and there is no separate callback to cancel.

Scaling must not launch a glide. The speed measured while two fingers are down belongs to the pinch, so when one of them lifts I clear the tracker in the ACTION_POINTER_UP branch, where lastX and lastY already move over to the remaining finger. If that finger then drags and flicks, only its own movement counts. If both fingers leave almost together, there is little or nothing left to measure.

There is a subtler case. ScaleGestureDetector probably has its one-finger mode on by default, where a double tap followed by a drag scales the image. No second pointer is involved there, and the detector has already handled the release by the time my branch runs, so isInProgress can no longer tell me what the gesture was. I therefore keep a panning flag, set on every move from the same condition that permits a drag today, and a release starts a fling only if the latest move really panned. The flag also keeps an image at normal scale still, since that condition requires userScale above 1.01.

A glide has to give way to the user. ACTION_DOWN stops the scroller, and as dx and dy hold the last frame's position, the image rests exactly where the finger caught it and the next drag continues from there. Stopping it also means a second fling does not add the remains of the first. ACTION_CANCEL releases the tracker without starting anything, because a gesture taken over by a parent is not a release.

reset() needs the same treatment, or a glide begun on the old layout would overwrite the freshly fitted offset a frame later. I put the stop first in the method, ahead of the early return for a missing drawable, so it takes effect even when there is nothing to lay out.

I know that ViewerTest builds a ZoomImageView directly and feeds it constructed motion events, so results that are immediate today need to stay immediate. They do: the release itself applies no matrix, pinch and drag still update imageMatrix within the event, and the glide waits for a draw pass. A test that checks the offset right after the finger lifts should read the same value as now.

New tests should pin down the behaviour at its limits. A quick pan released at 2.5 should, once frames have been driven, move further in the same direction, never go past -1500 in the example, and leave the vertical offset at 125. A slow release, a cancelled drag and a pinch whose fingers lift together should leave the offset alone. A touch in mid-glide should freeze it, and reset() in mid-glide should leave the fitted position in place on later frames. Frames have to be driven explicitly there, since nothing moves until computeScroll runs.

@@ -4,7 +4,8 @@
  * one-finger drag change userScale, dx and dy. clamp() then recentres or bounds the offset, and
  * applyMatrix() pushes the result to imageMatrix, so clamp must always run before apply. reset()
  * recomputes the fitted layout whenever the drawable or the size changes. lastX and lastY are
- * shared by the drag code and the scale listener.
+ * shared by the drag code and the scale listener. A quick release of a drag starts a fling, which
+ * moves dx and dy frame by frame in computeScroll(); a new touch or reset() ends it.
  */
 package com.eltarix.app.ui.viewer
 
@@ -15,7 +16,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 可缩放图片：支持双指捏合缩放、缩放后单指拖动、双击
@@ -44,6 +52,27 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Range allowed for dx and dy at the current scale, set by clamp. Both ends are equal on an
+     * axis where the image fits, so nothing can move there.
+     */
+    private var minDx = 0f
+    private var maxDx = 0f
+    private var minDy = 0f
+    private var maxDy = 0f
+
+    /**
+     * Fling after a released drag. panning is true only while the latest move dragged the image,
+     * so a scale gesture that ends in a release does not start a fling.
+     */
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var panning = false
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     private val scaleDetector: ScaleGestureDetector
     private val tapDetector: GestureDetector
@@ -106,6 +135,8 @@
 
     /** 按 fitCenter 基准摆放 + 重置缩放。 */
     fun reset() {
+        // A running fling would overwrite the fitted offset on the next frame.
+        scroller.forceFinished(true)
         val d = drawable ?: return
         val dw = d.intrinsicWidth
         val dh = d.intrinsicHeight
@@ -138,19 +169,61 @@
         val sh = d.intrinsicHeight * baseScale * userScale
         // A scaled size that fits is centred. Otherwise the offset stays in [vw-sw, 0], so no gap
         // opens at either edge. For vw=1000 and sw=2500, dx stays in [-1500, 0].
-        dx = if (sw <= vw) (vw - sw) / 2f else dx.coerceIn(vw - sw, 0f)
-        dy = if (sh <= vh) (vh - sh) / 2f else dy.coerceIn(vh - sh, 0f)
+        minDx = if (sw <= vw) (vw - sw) / 2f else vw - sw
+        maxDx = if (sw <= vw) minDx else 0f
+        minDy = if (sh <= vh) (vh - sh) / 2f else vh - sh
+        maxDy = if (sh <= vh) minDy else 0f
+        dx = dx.coerceIn(minDx, maxDx)
+        dy = dy.coerceIn(minDy, maxDy)
+    }
+
+    /** 松手后按当前速度继续滑动，范围与 clamp 一致。 */
+    private fun startFling(tracker: VelocityTracker, pointerId: Int) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Refreshes the range for the current scale.
+        clamp()
+        // Speed along an axis that cannot move is dropped, so it does not start a fling.
+        val vx = if (maxDx > minDx) tracker.getXVelocity(pointerId) else 0f
+        val vy = if (maxDy > minDy) tracker.getYVelocity(pointerId) else 0f
+        if (hypot(vx, vy) < minFlingVelocity) return
+        // The scroller works in whole pixels. Its limits are rounded outwards so that the image can
+        // reach its edge, and clamp then trims each frame to the exact range.
+        scroller.fling(
+            dx.roundToInt(), dy.roundToInt(),
+            vx.roundToInt(), vy.roundToInt(),
+            floor(minDx).toInt(), ceil(maxDx).toInt(),
+            floor(minDy).toInt(), ceil(maxDy).toInt(),
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        dx = scroller.currX.toFloat()
+        dy = scroller.currY.toFloat()
+        clamp()
+        applyMatrix()
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         // Both detectors see every event, and returning true keeps the whole gesture stream.
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> {
+                // A touch catches a gliding image where it is.
+                scroller.forceFinished(true)
+                panning = false
+                lastX = event.x; lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 // 双指缩放进行中不做拖动；单指且已放大时才平移
-                if (!scaleDetector.isInProgress && userScale > 1.01f) {
+                panning = !scaleDetector.isInProgress && userScale > 1.01f
+                if (panning) {
                     dx += event.x - lastX
                     dy += event.y - lastY
                     clamp()
@@ -163,6 +236,17 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 val keep = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(keep); lastY = event.getY(keep)
+                // Speed gathered during the pinch must not count towards a fling.
+                tracker.clear()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a release, so it never flings.
+                if (panning && event.actionMasked == MotionEvent.ACTION_UP) {
+                    startFling(tracker, event.getPointerId(0))
+                }
+                panning = false
+                tracker.recycle()
+                velocityTracker = null
             }
         }
         return true
